The verse list always opens at the top unless the launching intent carries an "ayat" extra with an exact row position. A caller that wants to open this screen at the start of one of its suras (46 to 51) has no way to do that: it would have to know how many rows every earlier sura produced. The screen should accept a sura number from the intent and open at that sura's first verse. An explicit "ayat" position keeps working exactly as today and wins when both are given. Unknown sura numbers should simply leave the list at the top.

Today onCreateView builds one list from six consecutive sura blocks. Each block queries Calendar2 rows whose sura string equals "46", "47" and so on up to "51". It stores the result in verses and loops over it, appending rows to items through QuranHelper.addAyahItem. Only the "ayat" extra affects the starting position. It is parsed as a zero-based adapter position and passed to scrollToPosition, and that happens before any block has run. Nothing in the fragment remembers where one sura ends and the next begins, so there is nothing a "sura" request could be translated into.

The obvious shortcut is to compute sura offsets from the result sizes, summing suraResults0.size() and the others. I do not want to rely on that. The number of rows appended per verse is decided inside addAyahItem, and it may add more than one item per verse, for example a heading. The last block also stops at a fixed 30 rather than at verses.size(). The only reliable offset is the size of items at the moment each block begins appending. So each block records items.size() into a small int array, right after its results are assigned to verses and before its loop runs. Index 0 is sura 46 and index 5 is sura 51, with a FIRST_SURA constant of 46 for the conversion.

Because items.clear() runs at the top of onCreateView, the first recorded offset is always 0. A recreated view rewrites every slot, so stale offsets cannot survive a rebuild. The array is allocated only once per fragment instance, which is fine because all six slots are overwritten on every build.

The sura scroll has to happen after the rows exist. Otherwise the recorded positions are not yet known and the list is still empty. I place it directly after adapter.notifyDataSetChanged(), just before returning rootView. I leave the existing "ayat" scroll where it is and unchanged, since the task asks for no difference there. To keep the rule simple, the "sura" extra is looked at only when getString("ayat") is null. An explicit position therefore always wins, and a later sura scroll never silently overrides it.

Parsing follows the file's existing style. Integer.parseInt is used as for "ayat", so a non-numeric "sura" value throws NumberFormatException just as a non-numeric "ayat" does. A numeric value outside 46..51 gives an index outside the array and is ignored, leaving the list at the top. A value like "046" parses to 46 and maps to index 0. The bundle variable is already dereferenced for "ayat" earlier, so the new code introduces no new way for a missing bundle to fail.

As an example, take an intent with only "sura" set to "47", and suppose the sura 46 block appended 35 rows. Today the extra is ignored and the list opens at row 0. With the change, suraStartPositions[1] holds 35 and the list scrolls to position 35, the first sura 47 row. An intent with "ayat" = "5" and "sura" = "50" behaves exactly as today: it scrolls to the sixth row, and the sura value is not consulted. An intent with "sura" = "52" computes index 6, fails the bounds check, and scrolls nowhere.

The comment above the "ayat" check says only that extra triggers a scroll. That is no longer true, so I reword it to say "ayat" scrolls there and takes precedence over "sura", which is handled after the rows are built. The rest of the comments stay accurate. verses still ends up holding the sura "51" results, and the block order of rows is untouched because recording a size does not append anything. The only caller I know of constructs the fragment with the no-argument constructor, which is unaffected. The new array is an additional public field, in keeping with the other public fields, so nothing existing is renamed.

A test should pin down a few things. The start offset for sura 46 is 0. Each later offset equals the items count after the previous block. "ayat" wins when both extras are present. Out-of-range sura numbers leave the scroll position unchanged. The sura 51 offset must also be correct even though that block is capped at 30 iterations.

@@ -62,6 +62,13 @@
    * the full set.
    */
   public y<Schedule> surahs;
+  /** Sura number of the first block; index 0 of suraStartPositions belongs to it. */
+  private static final int FIRST_SURA = 46;
+  /**
+   * Adapter position of the first row of each sura block, sura 46 at index 0 through sura 51 at
+   * index 5, recorded as items.size() just before that block appends its rows.
+   */
+  public int[] suraStartPositions = new int[6];
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +95,8 @@
 
     Intent intent = getActivity().getIntent();
     Bundle bundle = intent.getExtras();
-    // Only a present "ayat" extra triggers a scroll. Its text is parsed as a zero-based adapter
+    // A present "ayat" extra triggers a scroll here and wins over any "sura" extra, which is only
+    // handled once the rows exist. Its text is parsed as a zero-based adapter
     // position, so "5" scrolls to the sixth row; a non-numeric value makes Integer.parseInt throw
     // NumberFormatException.
     if (bundle.getString("ayat") != null) {
@@ -174,6 +182,8 @@
       loaded0.notifyChangeListeners(0L);
     }
     this.verses = suraResults0;
+    // Each block records where its first row will land before it appends anything.
+    suraStartPositions[0] = items.size();
     // The loop is bounded by verses.size(), so every matching row is visited in result order and
     // an empty result adds nothing; a fresh QuranHelper is built for each index.
     for (int i = 0; i < verses.size(); i++){
@@ -222,6 +232,7 @@
     // Overwrites the previous block's results; the loop below reads the field, so it sees only
     // sura "47" rows.
     this.verses = suraResults1;
+    suraStartPositions[1] = items.size();
     for (int i = 0; i < verses.size(); i++){
       QuranHelper quranHelper = new QuranHelper();
       quranHelper.addAyahItem(items, verses, i, surahs);
@@ -265,6 +276,7 @@
       loaded2.notifyChangeListeners(0L);
     }
     this.verses = suraResults2;
+    suraStartPositions[2] = items.size();
     for (int i = 0; i < verses.size(); i++){
       QuranHelper quranHelper = new QuranHelper();
       quranHelper.addAyahItem(items, verses, i, surahs);
@@ -308,6 +320,7 @@
       loaded3.notifyChangeListeners(0L);
     }
     this.verses = suraResults3;
+    suraStartPositions[3] = items.size();
     for (int i = 0; i < verses.size(); i++){
       QuranHelper quranHelper = new QuranHelper();
       quranHelper.addAyahItem(items, verses, i, surahs);
@@ -351,6 +364,7 @@
       loaded4.notifyChangeListeners(0L);
     }
     this.verses = suraResults4;
+    suraStartPositions[4] = items.size();
     for (int i = 0; i < verses.size(); i++){
       QuranHelper quranHelper = new QuranHelper();
       quranHelper.addAyahItem(items, verses, i, surahs);
@@ -394,6 +408,7 @@
       loaded5.notifyChangeListeners(0L);
     }
     this.verses = suraResults5;
+    suraStartPositions[5] = items.size();
     // Only the first 30 verses of sura 51 are added
     for (int i = 0; i < 30; i++){
       // Unlike the earlier loops, the bound is the constant 30 rather than verses.size(), so
@@ -404,6 +419,16 @@
     // items was changed without per-item notifications, so one full refresh after the last block
     // makes the adapter redraw all rows.
     adapter.notifyDataSetChanged();
+    // A "sura" extra opens the list at the first row of that sura, but only when no "ayat" extra
+    // was given. Like "ayat", a non-numeric value makes Integer.parseInt throw
+    // NumberFormatException; a number outside 46 to 51 is ignored and the list stays where it is.
+    String sura = bundle.getString("sura");
+    if (bundle.getString("ayat") == null && sura != null) {
+      int suraIndex = Integer.parseInt(sura) - FIRST_SURA;
+      if (suraIndex >= 0 && suraIndex < suraStartPositions.length) {
+        recyclerView.scrollToPosition(suraStartPositions[suraIndex]);
+      }
+    }
     return rootView;
   }
 
